The secure store can only forget secrets one name at a time, so signing out or resetting a player means knowing every name ever stored, and the Keystore key outlives all of them. Callers need one call that wipes every stored entry and the key behind them, reports whether that worked, and leaves the store usable afterwards with a fresh key.

Today the only way to drop data is `remove(name)`. It commits removal of a single preference entry and never touches the Keystore. A reset therefore has to enumerate names the caller may not track, and the AES key under `KEY_ALIAS` stays in the Keystore forever once `key` has generated it. I want a public `clear()` that empties the private preferences file and deletes that key, so the next `put` goes through `key`'s normal path. That path finds no `SecretKeyEntry` and generates a new key, with or without StrongBox.

Order matters. If the key were deleted first and the preferences commit then failed, the file would keep entries that no key can open. `get` would drop each of them on its first failed read, so nothing breaks, but it is untidy. So I clear the preferences first with `edit().clear().commit()`. If that returns false I stop and return false, leaving the key in place and the old entries still readable. Only after a successful commit do I delete the key. If the key deletion throws, the entries are already gone and the old key simply stays usable, which is still a consistent state. I report false, logging only the exception class, the same way `put` does.

The key deletion goes in a small private `deleteKey` helper declared `static synchronized`. It then shares the class lock with `key`, so a first-time `put` on another thread cannot look up the alias, find nothing and generate a key in the middle of a delete. The helper loads the store with a null parameter, the same way `key` does. It calls `deleteEntry` only when `containsAlias` reports the alias, so clearing a store that never made a key still succeeds. Every exception type involved is already imported. I am not folding key deletion into `remove`, because that would silently destroy every other entry.

Callers can see one new public method. The existing three keep their behaviour, so `put`, `get` and `remove` on "token" still return what they return today. The header comment says "All three public methods" need a live activity, which becomes false, so I reword it to cover all of them and mention what `clear` wipes. Like the others, `clear` returns false when `PrologicActivity.instance()` is null.

Example: after `put("token", t)`, `get("token")` returns `t`. Today, forgetting everything means calling `remove("token")` and any other name separately, and the key remains. With the new method, `clear()` returns true, then `get("token")` returns null because the preference is gone, not because decryption failed. A following `put("token", t)` returns true under a freshly generated key and round-trips again. A test should pin down exactly that sequence, plus `clear()` returning true on an empty store and false with no live activity.

@@ -2,8 +2,9 @@
  * Keeps small byte secrets in a private SharedPreferences file, encrypted with AES-GCM under a
  * 256-bit key held in the Android Keystore. Each entry is Base64 of the 12-byte nonce followed by
  * ciphertext and 16-byte tag, and the entry name is bound in as associated data, so a value copied
- * under another name fails to decrypt. All three public methods need a live PrologicActivity for
- * its Context and return false or null without one; a failed read deletes the entry.
+ * under another name fails to decrypt. All public methods need a live PrologicActivity for its
+ * Context and return false or null without one; a failed read deletes the entry, and clear wipes
+ * every entry together with the Keystore key.
  */
 package com.lorrimex.game;
 
@@ -105,6 +106,34 @@
     }
 
     /**
+     * Removes every entry, then deletes the Keystore key so the next put generates a fresh one.
+     * Entries go first, so a failed commit leaves both entries and key untouched; returns false
+     * if either step fails.
+     */
+    public static boolean clear() {
+        PrologicActivity a = PrologicActivity.instance();
+        if (a == null) return false;
+        if (!prefs(a).edit().clear().commit()) return false;
+        try {
+            deleteKey();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "clear failed: " + e.getClass().getSimpleName());
+            return false;
+        }
+    }
+
+    /** synchronized on the same lock as key, so a first-time put cannot interleave with it. */
+    private static synchronized void deleteKey()
+            throws IOException, KeyStoreException, NoSuchAlgorithmException,
+            CertificateException {
+        KeyStore store = KeyStore.getInstance(KEYSTORE);
+        store.load(null);
+        if (store.containsAlias(KEY_ALIAS))
+            store.deleteEntry(KEY_ALIAS);
+    }
+
+    /**
      * synchronized so two first-time callers cannot both find no key and each generate one under
      * the same alias.
      */
